The parcel code in CustomerUnit is hard to check by eye. The reading side is a run of unnamed values, so you have to count positions to learn which property each one fills, and swapping two strings would compile without complaint. The explanation of the parcel order sits in a plain comment above the package line, where IDE and generated documentation do not show it. The description of isSelected never says what the flag is. Make the class documentation and the reading code clear enough to review directly. The parcel layout, JSON keys and results must stay the same.

The weak spot is createFromParcel. It calls the CustomerUnit constructor with fourteen positional arguments, two to a line, and every argument is either parcel.readInt() or parcel.readString()!!. No property name appears there. The comment above the call says that ints go in slots one, two, five and nine and strings go everywhere else, which helps with the types but not with the meaning. To learn what the eighth value is, I have to count to it and then count again through the constructor.

That matters because the compiler only guards part of this. If an int and a string change places in the argument list, the constructor call stops compiling. If two strings change places in the list of writes, or a new string is inserted at the wrong point, everything still compiles and the values land in the wrong properties. The last five arguments are all strings, so that end of the list has no type change to reveal a slip.

The second problem is where the explanation lives. The description of the class and its parcel order is an ordinary block comment above the package line. It is not KDoc and is not attached to the class, so quick documentation in the IDE and generated documentation leave it out. The doc comment on isSelected is attached properly, but it opens with "It is not a constructor property" and never says that the property is the selection flag. Only the comment at the top of the file calls it that.

I want to fix this through naming and documentation, with no change in behaviour. In createFromParcel I give each argument its parameter name and put one on each line. The slot list in the comment then has no purpose, because unitTypeID = parcel.readInt() says both what the value is and how it is read. A reviewer can compare the names with the writes from top to bottom without counting anything.

Named arguments bring one trap, and the comment has to cover it. In Kotlin, named arguments may appear in any order, so a later reader could sort them or regroup them and expect no effect. Here every argument expression advances the parcel's read position, and Kotlin evaluates arguments in the order in which they are written at the call. Moving a line would therefore change which value it receives. The new comment says this directly and ties the order to writeToParcel.

I considered replacing the handwritten code with the Parcelize compiler plugin. That would remove both lists, but it depends on a build setting that I would have to check, and it would replace the explicit CREATOR that other code may refer to. I also considered keeping the positional call and putting a trailing comment on each argument. The compiler does not check such comments, whereas a misspelt parameter name fails to compile.

For the documentation, I move the description from the top of the file to a KDoc block directly above the data class and link it to writeToParcel, CREATOR.createFromParcel and isSelected. It keeps the facts that matter: Gson fills the object from JSON keys, the parcel holds the constructor properties in declaration order, and the selection flag stays out of it. It also gives the reason why the two functions must change together, which is that a parcel stores no property names. The description of isSelected now starts by saying what the property is.

writeToParcel gets its own short KDoc, because someone who adds a property may well start there. It warns that values are told apart only by position. I also add a comment at the coordinates. Longitude is written before latitude, which is the reverse of the order many people expect, and both are strings. Someone who tidies that pair on one side only would get no error when the parcel is read, just exchanged coordinates.

Take the placeholder unit for the "All" entry in the service status screen, which has -1 for customerUnitId and customerID, "All" for unitFriendlyName and an empty unitLocation. Under the present lines, the first four reads return -1, -1, "All" and "", and the constructor assigns them by position. Under the new lines, the same four reads happen in the same order and are assigned by name, so the result is equal. The empty string is not null, so the !! passes in both cases.

Now take a unit whose locationLongitude is "46.7" and whose locationLatitude is "24.6". writeToParcel writes "46.7" and then "24.6" as its last two values. The present code reads them as two unnamed strings at the end of the call, and the new code reads them into locationLongitude and locationLatitude, so both give the same object. If a string comes back null, the !! still throws a NullPointerException, as it does today. An instance rebuilt from a parcel still has isSelected set to false, because that property is never read from the parcel.

No caller has to change, since the constructor keeps its parameters and their order, and the write calls stay as they are. A useful test would fill all fourteen properties with distinct values, write the unit to a parcel, reset the read position and compare the rebuilt unit with the original. Distinct values are essential, because a placeholder full of empty strings would hide a swap. The same test should set isSelected to true beforehand and check that it is false afterwards, because equals does not compare it.

@@ -1,10 +1,3 @@
-/*
- * Describes a customer's unit. Gson fills it from JSON keys, and Android components pass it to
- * each other as a Parcelable. writeToParcel writes the fourteen constructor fields in declaration
- * order. CREATOR's createFromParcel reads them back in that same order, using readInt or
- * readString to match each write, so the two lists must change together. The selection flag is
- * declared outside the constructor and is not written to the parcel.
- */
 package com.fenlezo.ejadah.models
 
 import android.os.Parcel
@@ -12,6 +5,16 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A customer's unit. Gson fills it from the JSON keys named below, and Android components pass it
+ * to each other as a [Parcelable].
+ *
+ * The parcel holds the constructor properties and nothing else, in declaration order.
+ * [writeToParcel] writes them and [CREATOR.createFromParcel] reads them back. A parcel stores no
+ * property names, so a property that is added, removed or moved must change in both functions.
+ *
+ * The selection flag [isSelected] is declared outside the constructor and stays out of the parcel.
+ */
 data class CustomerUnit(
     @SerializedName("customerUnitId")
     @Expose
@@ -58,24 +61,34 @@
 ) : Parcelable {
 
     /**
-     * It is not a constructor property, so equals, hashCode, copy and the parcel all ignore it. An
-     * instance rebuilt from a parcel starts with it false.
+     * The selection flag of this instance.
+     *
+     * It is not a constructor property, so `equals`, `hashCode`, `copy` and the parcel all ignore
+     * it. An instance rebuilt by [CREATOR.createFromParcel] starts with it `false`.
      */
     var isSelected: Boolean = false
 
     companion object CREATOR : Parcelable.Creator<CustomerUnit> {
         override fun createFromParcel(parcel: Parcel): CustomerUnit {
-            // The arguments follow writeToParcel's order slot by slot: ints go in slots one, two,
-            // five and nine, and strings go everywhere else. Each !! throws if the string read
-            // back is null.
+            // Keep these arguments in writeToParcel's order, even though they are named. Each one
+            // reads the next value from the parcel, and Kotlin evaluates named arguments in the
+            // order they are written here, so moving a line changes which value it gets.
+            // Each !! throws if the string read back is null.
             return CustomerUnit(
-                parcel.readInt(), parcel.readInt(),
-                parcel.readString()!!, parcel.readString()!!,
-                parcel.readInt(), parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!,
-                parcel.readInt(), parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!
+                customerUnitId = parcel.readInt(),
+                customerID = parcel.readInt(),
+                unitFriendlyName = parcel.readString()!!,
+                unitLocation = parcel.readString()!!,
+                unitTypeID = parcel.readInt(),
+                unitClassId = parcel.readString()!!,
+                unitClass = parcel.readString()!!,
+                unitSize = parcel.readString()!!,
+                areaId = parcel.readInt(),
+                area = parcel.readString()!!,
+                city = parcel.readString()!!,
+                zone = parcel.readString()!!,
+                locationLongitude = parcel.readString()!!,
+                locationLatitude = parcel.readString()!!
             )
         }
 
@@ -88,6 +101,13 @@
         return 0
     }
 
+    /**
+     * Writes the constructor properties in declaration order, each with the type that
+     * [CREATOR.createFromParcel] reads back.
+     *
+     * Values are told apart only by their position. If two strings change places here but not in
+     * the reading code, they are read back without an error, each into the other's property.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(customerUnitId)
         parcel.writeInt(customerID)
@@ -101,6 +121,8 @@
         parcel.writeString(area)
         parcel.writeString(city)
         parcel.writeString(zone)
+        // Longitude goes before latitude. Both are strings, so a swap on one side only would
+        // exchange the coordinates silently.
         parcel.writeString(locationLongitude)
         parcel.writeString(locationLatitude)
     }
